In the gateway login dialog, finishing the password on the keyboard leads nowhere: the Done key does not log in, so the user has to leave the keyboard and tap Authenticate. Let Done, or Enter on a hardware keyboard, in the password field do exactly what tapping Authenticate does. Cancel, and the rule that back presses and outside touches don't close the dialog, stay as they are.

The dialog asks for a username and password, and its class comment says that Authenticate stores both, persists the gateway and starts IP discovery. Right now `onCreateDialog` ends by calling `setCancelable(false)` and returning the dialog, and the comment states that only the two buttons close it. The keyboard therefore has no route to Authenticate: Done in the password field probably just gets the platform default, which hides the keyboard and leaves the dialog waiting. For a form whose last step is typing a password, that is an awkward extra move.

I want Done to press the existing positive button rather than carry its own copy of the login steps. Copying them would create a second place that stores credentials and starts discovery, and the two could drift apart. Calling `performClick()` on `getButton(DialogInterface.BUTTON_POSITIVE)` goes through the same handler as a tap, including the hiding of the keyboard and the dismissal that the class comment promises for both buttons. The button only exists once the dialog has been shown, but an editor action cannot arrive before that, so looking it up inside the listener is safe.

The field also has to offer Done in the first place. I set the action explicitly, but mask out only the action bits of the current IME options, so any other flags the layout may set survive. I deliberately don't call `setSingleLine()`, because it replaces the transformation method and could unmask the password. The layout probably declares a password input type, which is already single-line; that still has to be checked, since a multi-line field would show a newline key instead of Done.

A soft keyboard reports Done as `IME_ACTION_DONE`, usually with a null event. Today nothing here responds to it; with the listener, Authenticate is clicked and the action is consumed. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the platform can call the listener for both the press and the release. I accept only `ACTION_DOWN` with a repeat count of 0: one press followed by its release gives one click, and a held key with repeat counts 1, 2 and so on adds none. Any other action returns false and keeps its platform handling. The event has to be tested for null before its fields are read.

`MainActivity` creates the fragment with its no-argument constructor and passes it to `showDialogOnce`, and neither needs to change. The class comment should mention the new key, while the remark that only Authenticate or Cancel close the dialog remains right, since Done works by pressing Authenticate. A test should show the dialog, send `IME_ACTION_DONE` to the password field, and check that the typed credentials reach the gateway and the dialog closes. It should also send an Enter press, repeat and release and expect a single authentication, and check that an unrelated action leaves the dialog open.

@@ -2,7 +2,7 @@
  * Asks for the username and password of the one gateway named by the "itemId" argument. On
  * Authenticate it stores both on the gateway, persists the gateway and starts IP discovery for the
  * gateway's address. The dialog is not cancelable, so only its two buttons close it, and both also
- * hide the keyboard.
+ * hide the keyboard. Done or Enter in the password field presses Authenticate.
  */
 package ch.feller.common.fragments;
 
@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,7 +91,35 @@
 		// do.
 		this.setCancelable(false);
 
+		authenticateOnDone(passwordEditText, dialog);
+
 		return dialog;
+	}
+
+	// Makes Done on the soft keyboard and Enter on a hardware keyboard press the Authenticate
+	// button, so that both take the same path as a tap on it.
+	private void authenticateOnDone(EditText editText, final AlertDialog dialog) {
+		// Replaces only the action and keeps any other IME flags of the field.
+		int otherOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		editText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// A hardware Enter can be reported for press, repeat and release; only the first
+				// press counts.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				return true;
+			}
+		});
 	}
 
 	@Override
